When Done is tapped on the total-deduction screen and an amount fails its check, the screen just stays open. It is a long form with collapsible sections, so the refused amount can be scrolled away or inside a closed section, and the tap looks as if it did nothing. Adding an 'other' deduction with a missing description or amount has the same gap. In both cases, please take the user to the first field that needs correcting, opening its section if it is closed and giving it focus. What is accepted, refused and saved must not change.

The Done handler computes eight booleans and saves only when all of them are true. The `if` that guards the save has no other branch, so when one boolean is false the handler calls `updateTotals()` and then ends. Nothing is written, which is right, but nothing tells the user where to look either. The check functions probably mark the field they refuse, yet a mark on a field that is off screen does not help anyone.

The 'other' deduction form behaves in the same way on a smaller scale. When `isValid` is false, the block that stores the `TotalDeductionModel` is skipped and the handler finishes. Its error labels can be visible in principle while the form is partly scrolled away. Both paths already know that the input was refused, so the missing piece is only the step that moves the user to it.

The information I need for Done is already in the eight booleans, because each one belongs to a single amount field. I can therefore pick the first false one in an added `else` branch, without running any check again. I do not want to call the checks a second time, since they probably also change the error display. Leaving the condition itself untouched also guarantees that the set of accepted inputs stays the same.

The order in which I test the booleans has to be the order of the fields on the screen, not the order in which they appear in the condition. The condition lists `isValid80EE` before `isValid80D`, but `amountInput6` for 80D comes before `amountInput8` for 80EE in the layout. If both fail, the user should land on the upper field and work downwards, so the new `when` tests `isValid80D` first. Its last branch needs no test, because reaching it means that only `isValid80TTB` can be false.

A closed section needs separate care. Focusing a field whose parent is hidden shows the user nothing, so I first check `isShown`, which is false when the view or any ancestor is not visible. In that case I call `toggleSection` with the section's header and `true`, the same call that a tap on that header makes. I do not toggle unconditionally, because that would probably close a section that is already open. `labelSection1` heads the fields from 80C to 80CCD, and `labelSection2` heads the others.

Calling `requestFocus()` alone is tempting, because scrolling containers follow focus changes. However, it does nothing useful when the field already has focus. A user can type too large an amount in `amountInput1`, scroll down without touching another field and tap Done, and focus never leaves `amountInput1`. No focus change happens, so no scrolling happens. For this reason I also ask explicitly for the field's rectangle to be brought on screen with `requestRectangleOnScreen`.

That rectangle depends on the field's width and height, and both can be 0 in a section that has just been opened and not yet laid out. Posting the request lets the pending layout pass run first, so the size is read at the right moment. When the section was open all along, the post only delays the scroll very slightly. The rectangle needs `android.graphics.Rect`, which is the only new import.

Some example inputs for Done make the difference concrete. Suppose `isValid80CCC` and `isValid80EE` are false and the other six are true. Today the condition is false and the handler ends after the totals are refreshed. With the new branch, `amountInput2` is chosen, the first section is opened if it is closed, and the field gets focus. If only `isValid80TTA` is false and the second section is closed, `toggleSection` runs with `labelSection2` and `amountInput11` is brought into view.

For the 'other' form, an empty description with an amount of 2000 now leads to `remarksInput`. A description of "Books" with an amount of 0 leads to `amountInput13`. When both are blank, the description wins, because it is the upper of the two. Today all three inputs simply skip the save. Testing only the length of the description is enough here: once the entry is refused and a description exists, the amount must be the problem.

I put the focusing and scrolling into one private function, `revealField`, because the two handlers need the same steps. It takes plain `View` parameters, since `remarksInput` and the amount fields are different widget types and nothing in the function depends on either. Moving this into the fragment would also be possible, but the booleans live in the click handler, and passing them out would only spread one decision over two classes. I also leave the keyboard alone: focus marks the place, and the user can tap to type.

There are two things to check on a device. Moving focus triggers any focus listener on the amount fields, which might reformat the text, and that should not alter the value. A field that is hidden for some reason other than a closed section would cause a wrong toggle, although such a field is probably empty and so passes its check. The comments that describe a refused Done also have to mention the new step, because they currently say only that the screen stays open and nothing is written.

Tests should pin the choice of field as well as the absence of side effects. With `isValid80D` and `isValid80EE` both false, `amountInput6` should hold focus and no fragment result should be sent. One case should start with the section closed and expect it to be open afterwards, and another should start with it open and expect it to stay open. A case where the invalid field already has focus but is scrolled away should end with the field on screen. Finally, a fully valid Done should still store the amounts and clear the back stack as it does now.

@@ -4,11 +4,13 @@
  * When the full-setup bit is set, executeBindings attaches those forwarders and fills the labels
  * and a hint from DynamicStringAccess keys. Each of those clicks lands in onViewClicked, which
  * reads the current fragment and toggles a section, opens an info sheet, edits the list of 'other'
- * deductions, or validates and saves all amounts. mDirtyFlags, guarded by synchronized(this), is
- * the state shared by the setters, invalidateAll and executeBindings.
+ * deductions, or validates and saves all amounts. When validation refuses the input, revealField
+ * takes the user to the first field that needs correcting. mDirtyFlags, guarded by
+ * synchronized(this), is the state shared by the setters, invalidateAll and executeBindings.
  */
 package com.example.denebtraining.databinding
 
+import android.graphics.Rect
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -482,8 +484,19 @@
                         isValid = false
                     }
 
-                    // save the 'Other' deduction data
-                    if (isValid) {
+                    // Refused: go to the field that still needs input. A missing description comes
+                    // first because it is the upper field. If a description exists, the amount is
+                    // what failed.
+                    if (!isValid) {
+                        val firstInvalid: View =
+                            if (FormTextHelpers.getTextLength(ui.remarksInput) == 0) {
+                                ui.remarksInput
+                            } else {
+                                ui.amountInput13
+                            }
+                        revealField(binding, ui.labelSection2, firstInvalid)
+                    } else {
+                        // save the 'Other' deduction data
                         // Both error labels are hidden before the entry is stored. The new
                         // TotalDeductionModel takes the remarks text and the numeric amount. If
                         // otherDeductions is null, the entry is dropped, but the list and totals
@@ -578,7 +591,7 @@
                 // amounts whatever the outcome.
                 binding.updateTotals()
                 // Saving goes ahead only when all eight checks pass. Otherwise the screen stays
-                // open and nothing is written.
+                // open, nothing is written, and the else branch goes to the first failing field.
                 if (isValid80C && isValid80CCC && isValid80CCD && isValid80CCD1B && isValid80EE && isValid80D && isValid80TTA && isValid80TTB) {
 
                     // calculateEligibleAmount receives the amountInput9 amount, which is also
@@ -636,8 +649,42 @@
                         bundleOf(Pair("bundle_screen_name", "screen_itr_total_deduction"))
                     )
                     BaseFragment.clearBackStack(binding)
+                } else {
+                    // At least one check failed. The branches follow the order of the fields on
+                    // the screen, so 80D is tested before 80EE, and the user lands on the topmost
+                    // failing field. labelSection1 heads the 80C to 80CCD fields and labelSection2
+                    // heads the others.
+                    when {
+                        !isValid80C -> revealField(binding, ui.labelSection1, ui.amountInput1)
+                        !isValid80CCC -> revealField(binding, ui.labelSection1, ui.amountInput2)
+                        !isValid80CCD -> revealField(binding, ui.labelSection1, ui.amountInput3)
+                        !isValid80CCD1B -> revealField(binding, ui.labelSection1, ui.amountInput4)
+                        !isValid80D -> revealField(binding, ui.labelSection2, ui.amountInput6)
+                        !isValid80EE -> revealField(binding, ui.labelSection2, ui.amountInput8)
+                        !isValid80TTA -> revealField(binding, ui.labelSection2, ui.amountInput11)
+                        // Only 80TTB is left when every check above passed.
+                        else -> revealField(binding, ui.labelSection2, ui.amountInput12)
+                    }
                 }
             }
+        }
+    }
+
+    // Takes the user to a field that failed validation: opens its section when that is closed,
+    // gives the field focus and scrolls it into view. sectionHeader is the header of the section
+    // that contains the field.
+    private fun revealField(binding: TCETotaldeduction, sectionHeader: View, field: View) {
+        // isShown is false when any ancestor is hidden, which here means a closed section. An open
+        // section is left alone, because toggling it would close it.
+        if (!field.isShown) {
+            binding.toggleSection(sectionHeader, true)
+        }
+        field.requestFocus()
+        // A field that already had focus does not scroll on requestFocus, so the scroll is asked
+        // for explicitly. It is posted because a section that was just opened has no size until
+        // the next layout pass.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
